A non-call passthrough message is dropped without a trace. The same payload delivered as a notification records the current time under NOTIFY_ALARM_MESSAGE. Alarms pushed while the app receives passthrough messages should mark a new alarm too, so the alarm indicator matches whichever delivery channel the push used.

Two callbacks receive the same kind of payload but treat non-call content differently. onNotificationMessageArrived runs the substring test for flag, deviceId and logTime. When the test fails, its else branch stores System.currentTimeMillis() under NOTIFY_ALARM_MESSAGE. onReceiveMessageData runs the same test on the decoded passthrough bytes but has no else branch, so anything that is not a call message is only logged. The push service probably chooses the channel per delivery, with passthrough typical while the app is running. That means an alarm can arrive as a passthrough message and never update the setting the rest of the app reads.

The simplest fix is to mirror the notification path: give the substring test in onReceiveMessageData an else branch that writes the same key with the same value. That keeps one meaning for NOTIFY_ALARM_MESSAGE and reuses the setSettingLong call this class already makes, so there is no new key or format to agree on. I am not copying the click handler's behaviour, which forwards the first comma-separated field through BaseApplication.sendMessage. That reacts to a user tapping a notification, not to a new alarm arriving, and a passthrough message has no tap.

Edge cases stay as they are. A null payload is still only logged, because the new branch sits inside the non-null else. A payload that mentions all three words is still parsed as a call even if its flag is unknown, and then nothing happens, just as in the notification path. I also extend the class header comment so it says that non-call payloads on both channels record the alarm time. A test should check that a passthrough payload such as "alarm,123" sets NOTIFY_ALARM_MESSAGE, and that a start payload with a fresh logTime still goes into callStartVector without touching that setting.

For example, with a passthrough payload "alarm,123", the current code logs "receiver payload = alarm,123" and stops. With the change, it also stores the current time under NOTIFY_ALARM_MESSAGE, the same result as when "alarm,123" arrives as a notification. A passthrough payload containing flag "start", a deviceId and a logTime within the last 30 seconds behaves exactly as before.

@@ -6,7 +6,8 @@
  * DevicePushCalledActivity. Accepted messages go to checkToken, which fetches the device list over
  * HTTP and passes it to doCall. doCall matches the device id and either opens DeviceCalledActivity
  * or posts an EventMqttHangUp on the EventBus. A start is added to callStartVector before the
- * request and removed on each failure path or when no device matches.
+ * request and removed on each failure path or when no device matches. Transmitted messages and
+ * arrived notifications that are not call payloads record the time under NOTIFY_ALARM_MESSAGE.
  */
 package com.rensatec.smartvision.Util.Push.getui;
 
@@ -114,6 +115,10 @@
                         checkToken(mqttCallMessage);
                     }
                 }
+            } else {
+                // A payload that is not a call message marks a new alarm, the same way a non-call
+                // notification does in onNotificationMessageArrived.
+                SharedPreferencesUtil.setSettingLong("NOTIFY_ALARM_MESSAGE", System.currentTimeMillis());
             }
         }
     }
